The code that turns a failed HTTP response into an error message is harder to follow than it should be. Reading the first item of a JSON array is spelled out again for each field. The "mobile" and "error" fields also carry nested error handling that never produces a message of its own. In addition, the name result stands for the raw body text in one place and for the parsed JSON in another.

Please simplify this so that the next field can be added safely. Every response body must still give exactly the message it gives today, including the fallback to the raw text.

The handler picks a message from an HTTP error body by testing keys in a fixed order, and each branch reads its value in its own way. The rules behind those reads are few, but they are written out in full each time. The "link" and "delivery_charge_for_online_order" branches both call getJSONArray, then get(0), then toString. The "mobile" and "error" branches share a longer expression that tries the first array item and then a string, and each wraps that expression in its own try/catch. Someone who adds a field has to work out which of these variants is deliberate.

The nested try/catch blocks deserve the closest look, because they seem to handle a case that the first expression misses. For "mobile", the try evaluates optJSONArray("mobile")?.opt(0) and falls back to getString("mobile"). It can only throw from getString, and getString is only reached when there is no array or when the array has no first item. In both of those situations the catch calls getJSONArray("mobile").get(0), which throws as well. The recovery branch therefore never yields a message, and the exception ends up in the surrounding catch, which wraps the raw body text. The "error" branch has the same structure and the same outcome.

That means I can drop both inner catches without changing any result. When getString throws, the exception goes straight to the remaining catch instead of being replaced by a second JSONException on the way. That catch takes any Exception and does not use the exception object, so it makes no difference which of the two arrives. The Throwable it builds carries the same body text as before.

I want two small private extension functions on JSONObject, one for each real rule. firstItem insists on an array and throws otherwise, which is what "link" and "delivery_charge_for_online_order" do today. firstItemOrText accepts an array or a string, which is what "mobile" and "error" do. A single lenient function for all four would be shorter still, but it would change behaviour. With {"data":{"link":"Invalid link"}}, the present getJSONArray call throws and the message is the whole body text. A lenient read would return "Invalid link" instead. That may be a nicer message, but it is a separate decision and does not belong in a simplification.

For the same reason I leave "non_field_errors" and "otp" on getString. Android's getString converts a non-string value to text, so an array under "otp" currently comes out as its JSON text, brackets included. Moving these two keys to firstItemOrText would alter that message. The only thing I take away there, and in the "detail" branch, is the toString call on a value that is already a String, which does nothing.

The other obstacle is the name result. The body text is stored in result, and inside the try a second result holds the JSONObject built from the first. The catch then uses result again, and there it means the text. The present code needs a comment just to explain the shadowing. Calling the text errorText makes the final Throwable(errorText) clear without that explanation, and the JSON object can keep the name result. The intermediate body variable is only used to call string() on it, so a single safe-call chain does the same work and still reads the body once.

Two concrete bodies show that the results hold. With {"data":{"mobile":["Bad number"]}}, the present try finds the array, takes item 0 and gives "Bad number"; firstItemOrText("mobile") evaluates the same expression and also gives "Bad number". With {"data":{"name":["Required"]}}, none of the known keys match, so the code reads "error". Today getString throws, the inner catch calls getJSONArray, which throws too, and the message is the full body text. Under the new code getString throws once and the message is that same body text.

An empty array is the least obvious edge case. For {"data":{"mobile":[]}}, opt(0) returns null and Android's getString gives "[]", so the message is "[]" both now and afterwards. An empty array under "link" is different, because get(0) throws and the raw body is used. A missing error body leaves the text null, as before: JSONObject cannot be built from it, and the catch produces a Throwable with a null message. I keep the nullable type as it is, so this path does not shift.

Some comments have to follow the code. The one about shadowing loses its subject, and the remarks on "custom_domain" and "error" speak of an outer catch, which is misleading once there is only one catch left. The functions themselves get short comments that state when they throw, because the choice between them decides whether the handler builds a field message or the raw body. Both stay private, and the constructor is untouched, so BravarixPremiumDetailsViewModel can go on passing GenericErrorHandler(this) to its ConsumerAdapter.

A test should pin down the messages, not the helpers. The useful cases are "mobile" and "error" as an array, as a string and as an empty array, then "link" as an array and as a plain string, where the string must still yield the raw body. A body with an unknown key under "data" and a body that is not JSON cover the remaining catch. Such tests should run against Android's org.json implementation, since other implementations of getString may reject non-string values where Android converts them.

@@ -19,14 +19,13 @@
         viewModel.apply {
             val pArg: Throwable =
                 if (throwable is HttpException) {
-                    // An OkHttp response body can be consumed only once, so it is read into result
+                    // An OkHttp response body can be consumed only once, so it is read into errorText
                     // here and reused by every branch below.
-                    val body = throwable.response()?.errorBody()
-                    val result = body?.string()
+                    val errorText = throwable.response()?.errorBody()?.string()
                     try {
-                        // This inner result shadows the body text. A body that isn't a JSON object
-                        // throws here, and the outer catch wraps the raw text instead.
-                        val result = JSONObject(result)
+                        // A body that isn't a JSON object throws here, and the catch below wraps
+                        // the raw text instead.
+                        val result = JSONObject(errorText)
                         Log.d("Error:::::result", result.toString())
 
                         // The "detail" key is used only with status 429, for example 429 with
@@ -35,7 +34,7 @@
                         val message = if (result.has("detail") &&
                             throwable.response()?.raw()?.code == 429
                         ) {
-                            result.getString("detail").toString()
+                            result.getString("detail")
                         } else if (result.has("data")) {
                             // The first key present wins, in this order: mobile, link,
                             // non_field_errors, otp, delivery_charge_for_online_order,
@@ -43,33 +42,23 @@
                             // OTP","mobile":["Bad number"]} gives "Bad number".
                             val parsedData = result.getJSONObject("data")
                             if (parsedData.has("mobile")) {
-                                try {
-                                    (parsedData.optJSONArray("mobile")?.opt(0) ?: parsedData.getString("mobile")).toString()
-                                } catch (e: Exception) {
-                                    parsedData.getJSONArray("mobile").get(0).toString()
-                                }
+                                parsedData.firstItemOrText("mobile")
                             } else if (parsedData.has("link")) {
-                                parsedData.getJSONArray("link").get(0).toString()
+                                parsedData.firstItem("link")
                             } else if (parsedData.has("non_field_errors")) {
-                                parsedData.getString("non_field_errors").toString()
+                                parsedData.getString("non_field_errors")
                             } else if (parsedData.has("otp")) {
-                                parsedData.getString("otp").toString()
+                                parsedData.getString("otp")
                             } else if (parsedData.has("delivery_charge_for_online_order")) {
-                                parsedData.getJSONArray("delivery_charge_for_online_order")
-                                    .get(0)
-                                    .toString()
+                                parsedData.firstItem("delivery_charge_for_online_order")
                             } else if (parsedData.has("custom_domain")) {
                                 // Here custom_domain must be an object holding a "store" string.
-                                // Any other shape throws to the outer catch.
+                                // Any other shape throws to the catch below.
                                 parsedData.getJSONObject("custom_domain").getString("store")
                             } else {
                                 // With no known key, "error" is read as its first array item, then
-                                // as a string. If both fail, the outer catch takes over.
-                                try {
-                                    (parsedData.optJSONArray("error")?.opt(0) ?: parsedData.getString("error")).toString()
-                                } catch (e: Exception) {
-                                    parsedData.getJSONArray("error").get(0).toString()
-                                }
+                                // as a string. If both fail, the catch below takes over.
+                                parsedData.firstItemOrText("error")
                             }
                         } else {
                             // A JSON body with no "data" key, outside the 429 detail case, yields
@@ -78,7 +67,7 @@
                         }
                         Throwable(message)
                     } catch (e: Exception) {
-                        Throwable(result)
+                        Throwable(errorText)
                     }
 
                 } else {
@@ -89,4 +78,14 @@
             appsumoActivatedEvent.value = (SingleEvent(appsumoActivated))
         }
     }
+
+    // Returns the first item of the array under key. It throws when the value is not an array or
+    // the array is empty, and invoke then falls back to the raw body text.
+    private fun JSONObject.firstItem(key: String): String =
+        getJSONArray(key).get(0).toString()
+
+    // Does the same for a key that may hold either an array or a plain string. The value is read
+    // with getString when there is no array, or when the array has no first item.
+    private fun JSONObject.firstItemOrText(key: String): String =
+        (optJSONArray(key)?.opt(0) ?: getString(key)).toString()
 }
